The overdue tasks screen can show one farm's tasks while another farm, or no farm, is selected. If the selected farm has no overdue-task source, or the selection becomes empty, the previous farm's rows stay on screen and can still be tapped. They also stay visible after a farm change until the new list arrives.

Only the current farm's tasks should ever be shown. Show neither rows nor the "no tasks" message while a newly selected farm's list is pending, and show that message when there is no source or no farm. Without a farm, hide both prompt rows. A repeated update for the same farm must not blank the list.

The farm observer in observeChanges does all its work inside `if (it != null)`. For a farm it updates the two prompt rows, removes the observers of the previous overdue-tasks LiveData, and observes the one returned by getOverDueTasks. The visibility of rvTasks and tvNoTaskMessage, and the content of taskAdapter, change only inside the inner task observer. Everything the user sees in the list therefore depends on that inner observer firing.

That leaves three gaps. When getOverDueTasks returns null, the safe calls skip observe, and the comment there says that the list and message keep their last visibility. When the farm itself is null, the whole block is skipped, so even the old subscription stays attached. When the farm changes normally, the old rows remain until the new LiveData delivers its first value.

The cause is the same in all three cases. Detaching the old LiveData stops future deliveries, but it does not take back what has already been delivered. The adapter still holds the old farm's list, and nothing in the farm observer resets it. The fix therefore belongs in the farm observer, because that is the point where the fragment learns that the rows no longer match the selection.

Take farm A with three overdue tasks, followed by farm B, for which getOverDueTasks returns null. Under the present lines, rvTasks stays VISIBLE with A's three rows and tvNoTaskMessage stays GONE. Under the new lines, B's different farmId triggers clearTasks, and the missing source then leads to showNoTasks. The adapter ends up empty, rvTasks is GONE and the message is VISIBLE.

Now take farm A followed by a null farm. Today the `it != null` check fails, so A's list, its live subscription and A's prompt rows all remain. With the change, detaching happens before any null check, so A's LiveData can no longer feed the adapter. The null branch then calls showNoTasks, and both prompt rows become GONE because their handlers now treat a missing farm as a reason to hide.

The simplest alternative is to clear the list on every farm emission. I reject it because the same farm can be emitted again, for instance after its location has been captured, and the handlers are clearly meant to run again in that case. Clearing each time would blank the list and probably lose the scroll position for no benefit. I need to tell a new farm from a repeat, so the fragment remembers the last one in displayedFarm and compares farmId.

A second alternative is to skip resubscribing when farmId is unchanged. That would save a call, but getOverDueTasks may depend on more than its argument, and this code cannot rule that out. The present lines ask for a fresh LiveData on every non-null emission, and I keep that. For a repeat of farm A, the rows stay in place while the new subscription is set up, and they change only when it delivers a value.

I keep the whole Farm in displayedFarm instead of its id alone. The observer already receives that type, so the field needs no assumption about the type of farmId. The comparison `displayedFarm?.farmId != farm.farmId` also covers the first emission, when the field is still null. In that case the view starts from a defined state, with both the list and the message hidden until an answer comes.

Hiding the message during that wait is deliberate. Showing it at once for farm B would claim that B has no overdue tasks before anyone has checked. So clearTasks hides both views, and showNoTasks builds on it by making the message VISIBLE. The cost is a blank area if a source is slow, which is more honest than either the wrong farm's rows or a premature message.

The empty-list branch has a smaller form of the same fault. It hides rvTasks but leaves the adapter holding the list it last received. When a later non-empty list arrives, rvTasks becomes VISIBLE before submitList is called, and the adapter may compute the difference in the background, so old rows can appear briefly. Routing this branch through showNoTasks empties the adapter as well. Both diffing list adapters in the platform libraries accept null in submitList as a request to clear.

The view can be destroyed and created again while the fragment instance survives, and onCreateView then runs initViews and observeChanges afresh. If displayedFarm kept its old value, the same farm would look like a repeat to the new view, and the initial clearing would be skipped. I therefore reset it in onDestroyView, together with overDueTasksLiveData. Observers tied to viewLifecycleOwner are removed by the lifecycle itself, so dropping the references is enough there.

The prompt handlers take a nullable farm so that the observer can call them unconditionally. The conditions become `farm == null || farm.locationCapturedInfo` and the matching check on soilReportInfo, and for a non-null farm they give the same result as before. Hiding the rows without a farm makes sense, because each prompt invites the user to add something to a farm. Leaving them as they were would keep the previous farm's answer on screen.

The order inside the observer matters. An active LiveData that already holds a value can deliver it during the observe call, so clearing must come before observeOverDueTasks, or it would wipe the new list. A null source has to be handled where getOverDueTasks is called, because no callback will ever arrive for it. ViewPagerAdapter creates this fragment with OverDueFragment.newInstance() and no arguments, and that call is unaffected. The comments that describe the farm emissions need to say what happens without a farm.

Tests should drive the farm LiveData and check the adapter's item count along with both visibilities. The cases to pin down are a switch to a farm with no source, a switch to a farm whose list is still pending, and a change to no farm, after which an update to the old farm's LiveData must have no effect. A repeat of the same farm must keep its rows, an empty list must leave the adapter with zero items, and a recreated view must fill its list again.

@@ -2,9 +2,10 @@
  * Shows the overdue tasks of the farm held by the TasksViewModel shared with the host activity,
  * together with two prompt rows for adding a GPS location and a soil report. onCreateView inflates
  * the data-bound layout, gets the shared view model, sets up the adapter and prompt rows, and then
- * starts observing the farm. Each non-null farm emission updates whether the prompt rows show and
- * swaps the overdue-tasks observation for one keyed by that farm's id. Task taps come back here
- * through TaskListener and open TaskUpdateActivity with the task, the farm id and the crop.
+ * starts observing the farm. Each farm emission updates whether the prompt rows show and swaps the
+ * overdue-tasks observation for one keyed by that farm's id. Rows of a different farm are removed
+ * at once, and without a farm only the empty message shows. Task taps come back here through
+ * TaskListener and open TaskUpdateActivity with the task, the farm id and the crop.
  */
 package com.caltalio.krishefield.features.tasks.ui.viewpager
 
@@ -41,6 +42,11 @@
      * it uses a star projection because only removeObservers is called on it.
      */
     private var overDueTasksLiveData: LiveData<*>? = null
+    /**
+     * The farm that the current view was last updated for, or null if there is none; it tells a
+     * change of farm apart from a repeated emission of the same farm.
+     */
+    private var displayedFarm: Farm? = null
 
     companion object {
         @JvmStatic
@@ -65,6 +71,14 @@
         observeChanges()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty adapter, so its first farm emission has to count as a
+        // change of farm. The observers themselves are removed along with viewLifecycleOwner.
+        displayedFarm = null
+        overDueTasksLiveData = null
     }
 
     private fun initViews() {
@@ -118,55 +132,85 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and does not pile up if the view is created again.
-        viewModel.getFarmLiveData().observe(viewLifecycleOwner) {
-            if (it != null) {
-
-                handleSoilReportRowVisibility(it)
-                handleGPSRowVisiblity(it)
-
-                // Detaches the previous farm's task list before subscribing again; without this
-                // step, changing farms would leave the old farm's list still feeding the adapter.
-                overDueTasksLiveData?.removeObservers(viewLifecycleOwner)
-                overDueTasksLiveData = null
-                // If getOverDueTasks returns null, nothing is observed and the list and empty
-                // message keep whatever visibility they had last.
-                viewModel.getOverDueTasks(it.farmId)
-                    ?.also { liveData -> overDueTasksLiveData = liveData }
-                    ?.observe(viewLifecycleOwner) { taskList ->
-                        if (taskList == null || taskList.isEmpty()) {
-                            // A null or empty list hides the RecyclerView and shows the empty
-                            // message; the adapter keeps the list it last received.
-                            binding.rvTasks.visibility = View.GONE
-                            binding.tvNoTaskMessage.visibility = View.VISIBLE
-                        } else {
-                            binding.rvTasks.visibility = View.VISIBLE
-                            binding.tvNoTaskMessage.visibility = View.GONE
-                            taskAdapter.submitList(taskList)
-                        }
-
-                    }
-            }
-        }
-    }
-
-    private fun handleGPSRowVisiblity(farm: Farm) {
-        // The GPS prompt is hidden once the farm records a captured location and shown otherwise,
-        // checked again on every farm emission.
-        if (farm.locationCapturedInfo) {
+        viewModel.getFarmLiveData().observe(viewLifecycleOwner) { farm ->
+            handleSoilReportRowVisibility(farm)
+            handleGPSRowVisiblity(farm)
+
+            // Detaches the previous farm's task list before subscribing again; without this
+            // step, changing farms would leave the old farm's list still feeding the adapter.
+            overDueTasksLiveData?.removeObservers(viewLifecycleOwner)
+            overDueTasksLiveData = null
+
+            if (farm == null) {
+                showNoTasks()
+            } else {
+                // Another farm's rows must not stay while the new list is pending. A repeated
+                // emission of the same farm keeps its rows, so the list does not flicker.
+                if (displayedFarm?.farmId != farm.farmId) {
+                    clearTasks()
+                }
+                observeOverDueTasks(farm)
+            }
+            displayedFarm = farm
+        }
+    }
+
+    private fun observeOverDueTasks(farm: Farm) {
+        val tasksLiveData = viewModel.getOverDueTasks(farm.farmId)
+        if (tasksLiveData == null) {
+            // No callback will ever arrive for this farm, so the empty message is shown here.
+            showNoTasks()
+            return
+        }
+
+        overDueTasksLiveData = tasksLiveData
+        tasksLiveData.observe(viewLifecycleOwner) { taskList ->
+            if (taskList == null || taskList.isEmpty()) {
+                showNoTasks()
+            } else {
+                binding.rvTasks.visibility = View.VISIBLE
+                binding.tvNoTaskMessage.visibility = View.GONE
+                taskAdapter.submitList(taskList)
+            }
+        }
+    }
+
+    private fun handleGPSRowVisiblity(farm: Farm?) {
+        // The GPS prompt is hidden without a farm or once the farm records a captured location, and
+        // shown otherwise, checked again on every farm emission.
+        if (farm == null || farm.locationCapturedInfo) {
             binding.includeGps.root.visibility = View.GONE
         } else {
             binding.includeGps.root.visibility = View.VISIBLE
         }
     }
 
-    private fun handleSoilReportRowVisibility(farm: Farm) {
-        // The soil prompt is hidden once the farm's soil report info says a report exists and
-        // shown otherwise.
-        if (farm.soilReportInfo.isSoilReportAvailable) {
+    private fun handleSoilReportRowVisibility(farm: Farm?) {
+        // The soil prompt is hidden without a farm or once the farm's soil report info says a
+        // report exists, and shown otherwise.
+        if (farm == null || farm.soilReportInfo.isSoilReportAvailable) {
             binding.includeSoil.root.visibility = View.GONE
         } else {
             binding.includeSoil.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the adapter and hides both the list and the empty message, which is the state while
+     * a newly selected farm's tasks are pending.
+     */
+    private fun clearTasks() {
+        taskAdapter.submitList(null)
+        binding.rvTasks.visibility = View.GONE
+        binding.tvNoTaskMessage.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and shows the empty message in its place.
+     */
+    private fun showNoTasks() {
+        clearTasks()
+        binding.tvNoTaskMessage.visibility = View.VISIBLE
     }
 
     /**
